The class documentation says every HA bundle must tell the HA core bundle which modes of operation it supports, and that a bundle that fails to do so counts as non-compliant. The interface gives no way to do this. There is no agreed property key, no agreed value format, and nothing to read such a value back into activity states. Each bundle and the core would have to invent its own convention.

Bundles need a documented, shared way to declare their supported modes through the properties they already register. They also need a matching, strict way to read and write that declaration, so that both sides agree on it.

The interface today defines the service name, a `SUPPRESS_WARNINGS` tag string, two loosely documented property constants (`HA_MODE` with its value `LEGACY`), the two-valued `HABundleActivityState` enum, and four methods. The class comment makes a hard demand: a target bundle is "required to notify HA Core Bundle of its supported modes of operation" and otherwise "should result with that component considered incompliant". Nothing in the type backs that sentence up. `getPropertiesToRegister` returns a bare `Properties`, and neither the key under which modes go nor the shape of the value is written down anywhere. The requirement is real, but it cannot be carried out in a way the core bundle could rely on.

The handler on the core side already calls `getPropertiesToRegister()` on each tracked bundle and keeps the result. So the natural channel for the declaration already exists, and only the contract is missing. I want a property key constant next to `HA_MODE`, a documented value format, and the conversion between that value and the enum in one place. That way no bundle and no core code hand-rolls the parsing.

One option the code seems to invite is a new method on the interface, such as one that returns the supported states directly. I reject it. `AbstractHaBundle`, `HaBundleInterfaceImpl` and the implementation registered by the router's service tracker all implement this interface. A new abstract method would break every one of them, and the language level here probably has no default methods. Adding constants is safe. Adding static methods to the nested enum is also safe, because enum bodies may hold them and existing uses of `PASSIVE` and `ACTIVE` are untouched. So the key goes in as `SUPPORTED_MODES = "supported_modes"` with a separator constant `","`. The helpers go on `HABundleActivityState` as `parseSupportedModes(String)` and `formatSupportedModes(Set)`.

For the format I choose a comma-separated list of enum constant names. It fits in a `Properties` string value and reads well in a config file. It also maps one-to-one onto `Enum.name()`, which is what `formatSupportedModes` writes. Parsing is lenient about whitespace and letter case, because people write these values by hand. Each token is trimmed and upper-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "passive" into something that does not match. Parsing is strict about unknown names: `valueOf` throws `IllegalArgumentException` on a typo such as "STANDBY". A misspelled mode then fails loudly instead of silently shrinking the declared set. I document that in the javadoc.

There are a few edge cases. A null value means the bundle declared nothing, so the parser returns an empty set and does not throw. This matches the compliance wording: an empty set is exactly "failed to provide the list", and the caller can decide what to do with it. Empty tokens from input like "ACTIVE,," or a blank string are skipped, so they add nothing. Duplicates collapse naturally in an `EnumSet`. On the writing side, a null set formats to an empty string, which parses back to an empty set. That round trip is consistent.

Now some examples. Take the value "passive, ACTIVE". Today there is no interpretation at all; it is just a string in a map. Under the new lines, `parseSupportedModes` returns a set containing PASSIVE and ACTIVE. Formatting that set gives "PASSIVE,ACTIVE", because `EnumSet` iterates in declaration order, with PASSIVE first. A bundle that only runs active declares "ACTIVE" and parses to a set holding only ACTIVE. The value "ACTIVE,STANDBY" throws `IllegalArgumentException`.

The new code needs three imports: `EnumSet` for the returned type, `Set` for the formatter's parameter, and `Locale` for the case conversion. The separator constant is referenced from inside the nested enum by its simple name. That is legal because interface members are in scope for nested types. The separator is used as a regular expression in `split`, and a plain comma has no special meaning there.

I also have to keep the documentation true. The class comment paragraph about supported modes now points to the key and the format. The javadoc of `getPropertiesToRegister` says that the returned properties are where the supported modes go. That sentence explains the demand; it does not impose anything new on existing implementations. I leave the existing `HA_MODE`/`LEGACY` constants and their comments exactly as they are. The enum keeps its two constants and their comment, since `AbstractHaBundle.setState` switches on exactly those.

Callers are unaffected. `HaBundleInterface.NAME`, the enum constants, and the four methods keep their signatures and meaning. Nothing existing reads the new key, so no current bundle changes behaviour. Having the core handler check the declared modes at registration time, and judge compliance from them, is a follow-up in that class. It is probably the next step, but it is not part of this interface change.

A test should pin down several things. A null input and an empty string each parse to an empty set. "passive , Active" parses to both states. A repeated name yields a single entry. An unknown name throws `IllegalArgumentException`. Formatting both states gives "PASSIVE,ACTIVE" in that order, formatting a null set gives "". Finally, `parseSupportedModes(formatSupportedModes(s))` equals `s` for every subset of the enum.

@@ -1,6 +1,9 @@
 package com.ibm.lwi.hacoreservices;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This interface must be implemented by all the new system components,
@@ -16,6 +19,12 @@
  * Using this interface, target bundle is required to notify HA Core Bundle of its supported modes of operation;
  * failure to provide list of supported modes of operation should result with that component considered incompliant
  * with HA core bundle.
+ * 
+ * The supported modes are conveyed through the properties returned by {@link #getPropertiesToRegister()},
+ * under the key given by {@link #SUPPORTED_MODES}. The value is a list of {@link HABundleActivityState}
+ * names separated by {@link #SUPPORTED_MODES_SEPARATOR}, e.g. <code>"PASSIVE,ACTIVE"</code>; use
+ * {@link HABundleActivityState#formatSupportedModes(Set)} and
+ * {@link HABundleActivityState#parseSupportedModes(String)} to write and read it.
  *  
  *  
  *  
@@ -71,13 +80,69 @@
 	 */
 	static final String LEGACY = "legacy";
 	
+	/**
+	 * property name under which a bundle declares the activity states it supports.
+	 * 
+	 * The value is a list of HABundleActivityState names separated by SUPPORTED_MODES_SEPARATOR.
+	 */
+	public static final String SUPPORTED_MODES = "supported_modes";
+	
+	/**
+	 * separator between the state names in the value of the SUPPORTED_MODES property
+	 */
+	public static final String SUPPORTED_MODES_SEPARATOR = ",";
+	
 
 	/** Operational state of HA enabled application */
 	public static enum  HABundleActivityState {
 		/**
 		 * Only two states exist; AbstractHaBundle.setState switches on exactly these.
 		 */
-		PASSIVE, ACTIVE
+		PASSIVE, ACTIVE;
+		
+		/**
+		 * Parses the value of the SUPPORTED_MODES property into a set of states.
+		 * Names are trimmed and matched regardless of case; empty entries are ignored.
+		 * 
+		 * @param value the property value, may be null
+		 * @return the declared states, empty if value is null or holds no names
+		 * @throws IllegalArgumentException if a name does not denote a state
+		 */
+		public static EnumSet<HABundleActivityState> parseSupportedModes(String value) throws IllegalArgumentException {
+			EnumSet<HABundleActivityState> modes = EnumSet.noneOf(HABundleActivityState.class);
+			if (value == null) {
+				return modes;
+			}
+			String[] tokens = value.split(SUPPORTED_MODES_SEPARATOR);
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i].trim();
+				if (token.length() == 0) {
+					continue;
+				}
+				modes.add(valueOf(token.toUpperCase(Locale.ENGLISH)));
+			}
+			return modes;
+		}
+		
+		/**
+		 * Formats a set of states as a value for the SUPPORTED_MODES property.
+		 * 
+		 * @param modes the supported states, may be null
+		 * @return the state names in declaration order, separated by SUPPORTED_MODES_SEPARATOR
+		 */
+		public static String formatSupportedModes(Set<HABundleActivityState> modes) {
+			StringBuffer buffer = new StringBuffer();
+			if (modes == null) {
+				return buffer.toString();
+			}
+			for (HABundleActivityState mode : EnumSet.copyOf(modes.isEmpty() ? EnumSet.noneOf(HABundleActivityState.class) : modes)) {
+				if (buffer.length() > 0) {
+					buffer.append(SUPPORTED_MODES_SEPARATOR);
+				}
+				buffer.append(mode.name());
+			}
+			return buffer.toString();
+		}
 	}
 
 	
@@ -104,6 +169,9 @@
 	/**
 	 * This method is intended to associate properties with the bundle being registered.
 	 * 
+	 * The returned properties are where the bundle declares its supported modes of operation,
+	 * under the key {@link #SUPPORTED_MODES}.
+	 * 
 	 * @return the properties to register
 	 */
 	public Properties getPropertiesToRegister();
